The encoder turns a tracking number and optional routing number into 65 bar letters, but nothing turns those letters back into digits. Someone holding a stored or keyed-in bar string cannot tell which mail piece it belongs to, or whether it is intact, even though it carries a check value. Please add a public way to read a bar string back into the original digits, with leading zeros and routing length preserved. Strings that are malformed, damaged or fail the check should give an error message in the returned string, as encoding does. Encoding results must not change.

The class works in one direction only. Digits go in, get packed into a 13-byte integer, are split into ten codewords, and come out as letters at the end of the public method. The 11-bit check value is folded into those letters, yet nothing here ever uses it for checking. A caller who has only the letters can neither recover the number nor find out whether a letter has been damaged.

Encoding the expected digits again and comparing strings is the workaround available today, and it only helps someone who already knows the digits. The useful question is the opposite one: what does this string say, and can I trust it? That needs a real inverse, so I am adding a public method, decodeBars, to the same class, because the bar tables, the combination tables and the CRC routine it depends on already live here.

Every encoding step can be undone. Each bar carries one bit from each of two patterns, and the row index and shift tables say which. I checked those tables by hand: between them the 65 bars name each of the 130 pattern bits exactly once, ten patterns of 13 bits. Putting each bit back at its table position therefore rebuilds all ten patterns with no gaps and no conflicts.

The letters translate neatly. Taking the position of a letter in "srqp" gives 0 for s, 1 for r, 2 for q and 3 for p, so the high bit is the A bit and the low bit is the B bit. Any other character gives a negative position and is rejected, as is a string whose length differs from the length of rowIndexA.

The inversion by CRC bit can be undone without knowing the CRC in advance. A plain pattern has 2 or 5 bits set, and an inverted one has 11 or 8. A count above 5 therefore means the pattern was inverted, which gives back one CRC bit and, after flipping, the plain pattern. Counts of 6 or 7 flip to 7 or 6, which no table holds, so they fall out as unreadable in the search that follows.

That search is a linear scan in findCodeword over at most 1365 entries, for ten patterns. I considered a reverse index of 8192 entries, but it would be one more piece of static state to keep in step with the tables, and the scan is small enough that I don't think it earns its place.

Two codewords need extra care. The first carries CRC bit 10 as an added 659, so a value of 659 or more gives up that bit and drops by 659. The last is doubled when encoded, so an odd value cannot be genuine. I reject it explicitly, since halving it and casting to int would quietly lose the half. The remaining range check goes into packCodewords, which refuses any codeword at or above its radix. A first codeword of 1364, for instance, drops to 705 and is refused.

packCodewords is the mirror of convertCodewords. That method divides from the last codeword to the first and keeps each remainder, so the reverse multiplies and adds from the first to the last, using the existing multiplyAdd and addToBytes. Both directions must agree on the radices. Rather than write 659 and 1366 - 730 out a second time as radices, I move their setup into setCodewordRadices and call it from both public methods. In the encoder it still runs after the tables load and before the conversion, and it assigns the same values.

With the integer rebuilt, crc11 over workBuffer has to equal the collected bits. This catches the cases where several wrong letters happen to leave every pattern valid. A single wrong letter never gets that far: it changes the bit count of any pattern it touches by one, and a count one away from 2, 5, 8 or 11 is never a legal count. An 11-bit check still lets some heavy damage through by chance, and the method cannot promise more than that.

The digits then come off in the reverse of packing order: eighteen in base 10, the second digit in base 5, the first in base 10. divideWorkBuffer leaves each remainder in the static field, so the comment on remainder has to name its second reader. That division may also store a low byte with higher bits still set, so I mask each byte with 0xff when I read the routing value from bytes 8 to 12.

The routing value needs its length as well as its number. Today the encoder adds 100000L+1 for nine digits and 1000100000L+1 for eleven. I name these routing9Base and routing11Base so that both directions use the same boundaries. The sums are identical: 012345678 gives 12345678 plus 100001, or 12445679, before and after. At present that number goes out as letters and is lost to the caller. decodeBars sees that 12445679 lies between the two bases, settles on nine digits, subtracts to 12345678, and appends one zero ahead of it to return 012345678.

The smallest values matter too. A routing value of 0 means there was no routing number, and only the 20 tracking digits come back. A value of 1 means the five digits 00000: subtracting 1 leaves "0", and four zeros are put in front. Without the padding, that input and any ZIP with a leading zero would come back wrong. At the far end, the codeword space is slightly larger than the legal inputs, so a value that would need twelve routing digits is reported as unreadable.

Errors stay in this class's convention of message strings. The digits and the messages cannot be confused, since a successful result holds digits only. Existing callers see no difference. One test I know of expects a HeadlessException from the first encoding call and then "Incorrectly formatted DataToEncode" for "123", and neither path is affected. The helpers still share static fields, so mixing calls across threads is no safer than it probably was before.

A test should pin down round trips for no routing number and for 5, 9 and 11 digits, including 00000 and all nines at each length. It should change one letter of a good string at each position and expect a message every time, and try a 64-letter string and one containing an x. Because the first encoding call throws without a display, such a test has to get past that call first or use fixed bar strings. Encoding again after a decode should also give the same letters as before it, as the two methods share their working fields.

@@ -6,9 +6,10 @@
  * divideWorkBuffer split the integer into ten mixed-radix codewords. Each codeword is mapped to a
  * 13-bit pattern from tables that loadTable builds through buildCombinationTable, and patterns are
  * inverted where their CRC bit is set. Each bar then reads one bit from each of two patterns,
- * chosen by the rowIndex and shift tables. Most of the working state is in static fields that the
- * public method resets, so the helpers are valid only in the order that method calls them, and
- * every error comes back as a message string, not an exception.
+ * chosen by the rowIndex and shift tables. decodeBars runs the same steps backwards, from letters
+ * to digits, and uses the CRC to reject damaged strings. Most of the working state is in static
+ * fields that the public methods set up, so the helpers are valid only in the order those methods
+ * call them, and every error comes back as a message string, not an exception.
  */
 package com.fenrevik;
 
@@ -145,10 +146,17 @@
     static long table2Offset = 0;// size of the 2-bit table once built
 
     /**
-     * Remainder of the last divideWorkBuffer call, read by convertCodewords; it is always below
-     * the divisor, at most 1365.
+     * Remainder of the last divideWorkBuffer call, read by convertCodewords and decodeBars; it is
+     * always below the divisor, at most 1365.
      */
     static short remainder = 0;
+
+    /**
+     * Packed values of the lowest 9-digit and 11-digit routing numbers. No routing number packs
+     * as 0, and 5-digit routing numbers start at 1.
+     */
+    static final long routing9Base = 100001L;
+    static final long routing11Base = 1000100001L;
 
     static int[] table5Buffer = new int [table5Length];
     static int[] table2Buffer = new int [table2Length];
@@ -304,6 +312,20 @@
     }
 
     /**
+     * Finds the codeword of a 13-bit pattern that is not inverted: its index in the 5-bit table,
+     * or 1287 plus its index in the 2-bit table. Returns -1 if neither table holds the pattern.
+     */
+    static int findCodeword(int pattern) {
+        for (int i = 0; i < table5Length + table2Length; i++) {
+            int value = i < table5Length ? table5Values[i] : table2Values[i - table5Length];
+            if (value == pattern) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Divides the packed integer by each codeword's radix, starting with the last codeword, so
      * that codewordTable[9][1] takes the least significant digit and codewordTable[0][1] the most
      * significant.
@@ -314,6 +336,34 @@
                 return false;
             }
             codewordTable[ti][1] = remainder;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the codewords and sets their radices: 659 for the first, 636 for the last and 1365
+     * (1287 + 78) for the rest. Both combination tables must be loaded.
+     */
+    private void setCodewordRadices() {
+        for (int ti = 0; ti < 10; ti++) {
+            codewordTable[ti][0] = table5Offset + table2Offset;
+            codewordTable[ti][1] = 0;
+        }
+        codewordTable[0][0] = 659;
+        codewordTable[9][0] = 1366 - 730;
+    }
+
+    /**
+     * Reverse of convertCodewords: packs the codewords, first one most significant, into a
+     * zeroed workBuffer. Fails if a codeword is not below its radix.
+     */
+    private boolean packCodewords(int multVal, int codewordCount) {
+        for (int ti = 0; ti < codewordCount; ti++) {
+            if (codewordTable[ti][1] >= codewordTable[ti][0]
+                    || !multiplyAdd(workBuffer, multVal, (int) codewordTable[ti][0])
+                    || !addToBytes(workBuffer, multVal, (int) codewordTable[ti][1])) {
+                return false;
+            }
         }
         return true;
     }
@@ -445,11 +495,11 @@
         }
         else if (container.length()==9)
         {			// 9 digits
-            pp = (long)Integer.valueOf(container.toString()).intValue()+100000L+1;
+            pp = (long)Integer.valueOf(container.toString()).intValue()+routing9Base;
         }
         else if (container.length()==11)
         {			// 11 digits
-            pp = Long.valueOf(container.toString()).longValue()+1000100000L+1;
+            pp = Long.valueOf(container.toString()).longValue()+routing11Base;
         }
         else if (container.length()>0)
         {		// Invalid data to encode
@@ -504,16 +554,7 @@
         if (!loadTable(2, table2Buffer)) {
             return "Table 2 of 13 retrieve error";
         }
-        // Every codeword starts with radix 1365 (1287 + 78); the first and last are overridden
-        // next.
-        for (i = 0; i < 10; i++) {
-            codewordTable[i][0] = table5Offset + table2Offset;
-            codewordTable[i][1] = 0;
-        }
-        // Codeword 1 has 659 values
-        // Codeword 10 has 636 values
-        codewordTable[0][0] = 659;
-        codewordTable[9][0] = 1366 - 730;
+        setCodewordRadices();
         // This runs after crc11 because the division replaces workBuffer with quotients, so the
         // CRC has to be taken from the packed value first.
         if (!convertCodewords(13, 10)) {
@@ -604,4 +645,89 @@
         // The result always has 65 letters, one per bar, from first to last.
         return finalString.toString();
     }
+
+    /**
+     * Reads a 65-letter bar string back into the 20 tracking digits followed by the 0, 5, 9 or 11
+     * routing digits. A successful result holds digits only; every error is a message string.
+     */
+    public String decodeBars(String bars)
+    {
+        if (bars.length() != rowIndexA.length) {
+            return "Incorrectly formatted bar string";
+        }
+
+        // Put both bits of each bar back where the encoder took them from. The position in "srqp"
+        // has the A bit as its high bit and the B bit as its low bit.
+        int[] patterns = new int [10];
+        int i;
+        for (i = 0; i < bars.length(); i++) {
+            int bar = "srqp".indexOf(bars.charAt(i));
+            if (bar < 0) {
+                return "Incorrectly formatted bar string";
+            }
+            patterns[rowIndexA[i]] |= (bar >> 1) << shiftA[i];
+            patterns[rowIndexB[i]] |= (bar & 1) << shiftB[i];
+        }
+
+        if (!loadTable(5, table5Buffer) || !loadTable(2, table2Buffer)) {
+            return "Table of 13 retrieve error";
+        }
+        setCodewordRadices();
+
+        int crc = 0;
+        for (i = 0; i < 10; i++) {
+            // Plain patterns have 2 or 5 bits set; those inverted for a CRC bit have 11 or 8.
+            if (Integer.bitCount(patterns[i]) > 5) {
+                patterns[i] = ~patterns[i] & 0x1FFF;
+                crc |= 1 << i;
+            }
+            codewordTable[i][1] = findCodeword(patterns[i]);
+            if (codewordTable[i][1] < 0) {
+                return "Unreadable bar pattern";
+            }
+        }
+        // The first codeword carries CRC bit 10 as an added 659, and the last one is doubled.
+        if (codewordTable[0][1] >= 659) {
+            codewordTable[0][1] -= 659;
+            crc |= 1 << 10;
+        }
+        if (codewordTable[9][1] % 2 != 0) {
+            return "Unreadable bar pattern";
+        }
+        codewordTable[9][1] /= 2;
+
+        workBuffer = new int [13];
+        if (!packCodewords(13, 10)) {
+            return "Codeword conversion failed";
+        }
+        if (crc11(workBuffer) != crc) {
+            return "Bar check value mismatch";
+        }
+
+        // Take the tracking digits off last one first; only the second digit is in base 5.
+        StringBuffer digits = new StringBuffer();
+        for (i = 19; i >= 0; i--) {
+            divideWorkBuffer(13, i == 1 ? 5 : 10);
+            digits.insert(0, remainder);
+        }
+
+        // The routing value is left in bytes 8 to 12, and its range tells the number of digits.
+        long pp = 0;
+        for (i = 8; i < 13; i++) {
+            pp = (pp << 8) | (workBuffer[i] & 0xff);
+        }
+        if (pp == 0) {
+            return digits.toString();
+        }
+        int routingLength = pp < routing9Base ? 5 : (pp < routing11Base ? 9 : 11);
+        pp -= routingLength == 5 ? 1 : (routingLength == 9 ? routing9Base : routing11Base);
+        String routing = Long.toString(pp);
+        if (routing.length() > routingLength) {
+            return "Unreadable bar pattern";
+        }
+        for (i = routing.length(); i < routingLength; i++) {
+            digits.append('0');
+        }
+        return digits.append(routing).toString();
+    }
 }
